Voice messages that are not cached yet are handled badly while their download is running. Every bind that finds the file missing starts a fresh download into the same cache file, so scrolling a voice message away and back starts duplicate fetches that write over each other, and one failing fetch can delete a file another just finished. A rebind during the download can also find the half-written file and play it. Each missing voice file should be fetched once. Only a complete file should count as cached. When it arrives, it should go to whichever row shows that message by then.

Today the voice case of onBindViewHolder builds the cache path from the cache directory, the app name and the message id plus ".mp3", tags the player with that file name and checks outfile.exists(). If the file is missing it sets the "none" placeholder and starts a new Thread that calls downloadAudio with the message content as the URL. downloadAudio hands the library the final folder and file name directly. On success it sets the audio on the player it was given, if that player's tag still names the file. On failure it deletes the file and shows the id_191 toast.

Nothing remembers that a fetch is already under way. Suppose message "42" is bound, scrolled off and bound again before its download ends. The second bind finds 42.mp3 missing and starts a second thread and a second download into the same path. Two writers share one file. If either fails, its callback deletes 42.mp3, possibly right after the other one completed it. The first callback's player has probably been recycled by then and fails the tag check. So only the second download can reach the visible row, and only if it is the one that survives.

There is a subtler problem too. The library writes straight to 42.mp3, so the file probably exists as soon as writing starts. A rebind in the middle of the download then passes exists() and calls setAudio on a truncated file. The failure branch's comment relies on deleting the file so the next bind retries. That only helps after a failure, not during a download that is still running.

I want two things. The final cache name must appear only once the bytes are complete. And each missing file must have at most one running fetch, and that fetch must reach the player of whichever row currently shows the message. For the first, downloadAudio will ask the library to write to fileName plus a ".part" suffix, kept in a PART_SUFFIX constant. On success it renames the part file to the real name. The exists() check in the bind then keeps its meaning: it is true only for a complete file. Any stale part file from an interrupted earlier run is deleted before the fetch starts, so nothing is appended to it. On failure only the part file is deleted, and the next bind still finds no cache entry and retries, as before.

For the second, I add pendingVoicePlayers, a HashMap from file name to the player waiting for it. Having a key means a fetch is running. The value is the player that should get the file, or null when no row is waiting. The bind registers its player and starts a thread only when the key is absent. When the key is present, the bind just replaces the value with its own player. The later bind wins, which is what we want, because it is the row on screen now.

The map has to be thread-safe. Binds run on the main thread. The library's callbacks may or may not, and the old toast call suggests they probably already do. Both callbacks now wrap their work in chatRoom.runOnUiThread. That runs at once when already on the main thread and posts otherwise, so the behaviour is the same either way, and the map is only touched from one thread. I prefer this to a synchronized map. Setting audio on a view belongs on the main thread anyway. Keeping the rename and the removal of the pending entry in the same main-thread runnable also means a bind can never see "not pending" together with "file missing" for a file that is just being finished.

A small helper, takeWaitingPlayer, ends the pending state and returns the player to settle. If the key exists it removes it and returns the stored value, which may be null. If there is no key, the download was not started by a bind, since downloadAudio is public. In that case it returns the player passed in, so a direct call keeps working as before. The tag comparison stays in front of setAudio in every case, so a player that has since moved to another message is left alone.

Recycling needs attention in two spots. A voice row may be rebound as a text or image row while its old file is still downloading. Its hidden player would keep the old tag, and the check would pass on a player that no longer shows that message. So the common reset before the switch now also clears the player's tag, and the voice case sets it again. I also override onViewRecycled. When the recycled row's player is the one registered for a pending file, it sets that entry to null and clears the tag. The download then only fills the cache, and the map does not hold a detached view. Call rows have no voice_message view, so findViewById returns null there and the override returns early.

I considered simply letting every bind keep starting its own download into a unique temporary name. That would stop the corruption but still waste a fetch for every scroll and still let the wrong player win. I also considered a thread pool in place of the bare thread. That would be a separate concern, and the deduplication already removes the repeated threads, so I keep the existing thread-per-fetch shape.

Walking through "42" under the new code: the first bind finds neither 42.mp3 nor a pending entry. It stores player A, shows "none" and starts one download into 42.mp3.part. The row is recycled, so onViewRecycled sets the entry to null and clears A's tag. The message is bound again on player B. 42.mp3 is still missing, the key exists, so B is stored and no thread starts. On success the runnable takes B, renames the part file to 42.mp3, sees B's tag is "42.mp3" and sets the audio. A later bind finds the file and plays it directly. If the fetch fails instead, the entry is removed, 42.mp3.part is deleted and the toast shows. The next bind starts a fresh fetch, matching today's retry behaviour.

If the rename itself fails, the part file is deleted and the same toast is shown. The row stays on its placeholder, and the next bind retries, just like a network failure. Before renaming I delete any existing 42.mp3, since renameTo may refuse to overwrite. None of this touches message data or anything stored on the server. Only the local cache uses the temporary name, and the final cache path is unchanged.

The comments have to follow. The class header now says one fetch per missing file, written aside and renamed when complete. The downloadAudio Javadoc describes the part file and the main-thread hop. The comments in the voice case no longer say each bind starts its own thread, and the reset comment mentions the cleared tag.

A test should pin down several things. Two binds of the same missing voice message start exactly one download, and the second bind's player is the one that receives the file. A player recycled before completion gets no audio. A failed download leaves neither the part file nor a pending entry, so the next bind fetches again. And while a download runs, the final cache name does not exist, so no bind can play a partial file.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to RecyclerView rows inside ChatRoom, choosing one of three row
  * layouts for each message from its kind and its sender. Binding shows the text, voice, image or
  * video part of a recycled row. Images are loaded with Picasso from a base URL read from Firebase
- * Remote Config. Voice files are cached under the activity's cache directory, and a background
- * thread fetches any that are missing. Long presses open a menu through MessageLongClickListener,
+ * Remote Config. Voice files are cached under the activity's cache directory; a missing one is
+ * fetched once by a background thread, written aside and renamed when complete, and handed to the
+ * row that shows its message by then. Long presses open a menu through MessageLongClickListener,
  * whose actions call back into markDeletedForSide and deleteForEveryone, and these hand the edits
  * to ChatRoom. Tapping an image or video row gathers every image and video message into one list
  * for FileViewer.
@@ -77,6 +78,18 @@
      */
     ArrayList<ChatMessage> messages;
 
+    /**
+     * Appended to a voice file name while its download is running; only a complete file carries
+     * the plain name, so the bind's exists() check never finds a half-written one.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Voice files whose download is running, each mapped to the player of the row that last asked
+     * for it, or to null when no row waits. Read and written on the main thread only.
+     */
+    final HashMap<String, VoicePlayerView> pendingVoicePlayers = new HashMap<>();
+
     public ChatMessageAdapter(ChatRoom chatRoom, ArrayList<ChatMessage> messages) {
         this.chatRoom = chatRoom;
         this.messages = messages;
@@ -100,29 +113,61 @@
     }
 
     /**
-     * The file at folder/fileName is the target. onBindViewHolder calls this from a background
-     * thread, and the callbacks below settle the player or clean up.
+     * The file at folder/fileName is the target, but the bytes go to fileName + PART_SUFFIX and are
+     * renamed only once complete. onBindViewHolder calls this from a background thread; the
+     * callbacks below move to the main thread, where pendingVoicePlayers is kept, and settle the
+     * player the message's row uses by then, or player if no bind registered one.
      */
     public void downloadAudio(String url, String folder, String fileName, VoicePlayerView player) {
         File outfile = new File(folder, fileName);
-
-        e.b.a.a(url, folder, fileName)
+        String partName = fileName + PART_SUFFIX;
+        File partfile = new File(folder, partName);
+        // A leftover from an interrupted earlier fetch must not be appended to.
+        partfile.delete();
+
+        e.b.a.a(url, folder, partName)
                 .n()
                 .M(new d_2() {
                     public void b() {
-                        // The row may have been reused for another message meanwhile.
-                        if (fileName.equals(player.getTag())) player.setAudio(outfile.getAbsolutePath());
+                        chatRoom.runOnUiThread(new Runnable() {
+                            public void run() {
+                                VoicePlayerView waiting = takeWaitingPlayer(fileName, player);
+                                outfile.delete();
+                                if (!partfile.renameTo(outfile)) {
+                                    // Treated like a failed fetch: the next bind starts again.
+                                    partfile.delete();
+                                    e_2.c(chatRoom, R.string.id_191, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The row may have been reused for another message meanwhile.
+                                if (waiting != null && fileName.equals(waiting.getTag())) waiting.setAudio(outfile.getAbsolutePath());
+                            }
+                        });
                     }
 
                     @Override
                     public void a(a error) {
-                        // Deleting the partial file makes the next bind's exists() check fail, so
-                        // that bind starts the fetch again instead of playing a broken cache
-                        // entry.
-                        outfile.delete();
-                        e_2.c(chatRoom, R.string.id_191, Toast.LENGTH_SHORT).show();
+                        chatRoom.runOnUiThread(new Runnable() {
+                            public void run() {
+                                takeWaitingPlayer(fileName, player);
+                                // Only the partial file goes; the next bind's exists() check fails
+                                // and that bind starts the fetch again.
+                                partfile.delete();
+                                e_2.c(chatRoom, R.string.id_191, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of fileName and returns the player that should receive it: the one
+     * the last bind registered (null if its row was recycled), or fallback when the download was
+     * not started through a bind.
+     */
+    VoicePlayerView takeWaitingPlayer(String fileName, VoicePlayerView fallback) {
+        if (!pendingVoicePlayers.containsKey(fileName)) return fallback;
+        return pendingVoicePlayers.remove(fileName);
     }
 
     /**
@@ -282,10 +327,13 @@
                 profileUrl = friendProfileUrl;
             }
             // A recycled row may come hidden by an unknown kind, or with the handlers of an image
-            // or video; the image and video branches set their own again.
+            // or video; the image and video branches set their own again. Its voice player also
+            // forgets the file it waited for, so a late download leaves it alone; the voice case
+            // tags it again.
             item.setVisibility(View.VISIBLE);
             item.setOnClickListener(null);
             item.setOnLongClickListener(null);
+            voiceMessage.setTag(null);
             // Each case sets the visibility of the voice player, the image container and the text,
             // so a recycled row shows only the view for its current kind.
             switch (chatMessage.kind) {
@@ -325,13 +373,18 @@
                     voiceMessage.setTag(fileName);
                     if (outfile.exists()) {
                         voiceMessage.setAudio(outfile.getAbsolutePath());
+                    } else if (pendingVoicePlayers.containsKey(fileName)) {
+                        // A fetch for this file is already running; this row's player becomes the
+                        // one it settles, and no second download writes to the same file.
+                        voiceMessage.setAudio("none");
+                        pendingVoicePlayers.put(fileName, voiceMessage);
                     } else {
-                        // Placeholder until the background download finishes; the player captured
-                        // by the thread may by then belong to a recycled row, whose tag then names
-                        // another file.
+                        // Placeholder until the background download finishes; the download
+                        // settles whichever player is registered for the file by then.
                         voiceMessage.setAudio("none");
-                        // Each bind that finds no file starts its own thread, which passes the
-                        // message content to downloadAudio as the URL.
+                        pendingVoicePlayers.put(fileName, voiceMessage);
+                        // Only a bind that finds neither the file nor a running fetch starts a
+                        // thread, which passes the message content to downloadAudio as the URL.
                         new Thread(new Runnable() {
                             public void run() {
                                 downloadAudio(chatMessage.content, folder, fileName, voiceMessage);
@@ -405,6 +458,23 @@
     }
 
     /**
+     * A recycled voice row stops waiting for its file: if it is the player a running download
+     * would settle, that download now only fills the cache, and the tag no longer names the file.
+     * Call rows carry no voice player and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VoicePlayerView voiceMessage = viewHolder.itemView.findViewById(R.id.voice_message);
+        if (voiceMessage == null) return;
+        Object tag = voiceMessage.getTag();
+        if (tag instanceof String && pendingVoicePlayers.get(tag) == voiceMessage) {
+            pendingVoicePlayers.put((String) tag, null);
+        }
+        voiceMessage.setTag(null);
+    }
+
+    /**
      * kindResId is the layout id returned by getItemViewType. An anonymous subclass is needed
      * because RecyclerView.ViewHolder is abstract, and inflating with attachToRoot false leaves
      * adding the row to the RecyclerView.
